Whether a template's work goes out as a distributed job or is deployed directly is decided only per system, through the `<ssId>.<ssId>_DEPLORY_TASK_DJOB` setting. One template cannot be moved to the other path without moving every template of that system with it. That makes a gradual switch impossible, and so is keeping one awkward template on direct deployment.

I want an optional per-template setting that can turn the distributed-job path on or off for a single template. When it is absent, the system setting should decide as it does today. The "already run" check and the actual run must always agree on which path is in use.

Today the choice is read twice with the same expression. `checkRunned` reads it to decide whether to ask `isExistDjob` for an existing `DEPLORY_TASK_<ssId>` job. `runTask` reads it to decide between `clusterService.issuedDjob` and `taskManagerService.deploryTask`. Both build the key `ssId + "." + ssId + "_DEPLORY_TASK_DJOB"` with a default of "N" and compare the result to "Y". Only the system id goes into the key, so the decision is the same for every template of that system. That is the whole cause of the limitation.

The key-building expression is duplicated, and the two copies must stay identical or the check and the run drift apart. So I want a single private helper on the class that both methods call, instead of teaching two copies about a second key. A per-template choice makes that agreement more important. If `checkRunned` skipped the distributed-job lookup while `runTask` issued a distributed job, the duplicate check would miss existing jobs and a date could be issued twice.

For the template-level key I append the template id to the existing system key: `<ssId>.<ssId>_DEPLORY_TASK_DJOB_<taskTemplateId>`. It sits next to the system setting in whatever configuration holds it. The template id already identifies the template within the system, so the key cannot collide with another template. I considered a flag on `TaskTemplate` itself. That would touch the entity and its stored form, which this work should not change. Configuration is also where the system switch already lives.

The helper reads the system value with its usual "N" default. It then reads the template key and passes the system value as that lookup's default, so an absent template key behaves exactly as today. I also treat a null or blank template value as absent, because an entry left empty by mistake should not silently turn the distributed path off. The override works in both directions. "Y" on a template forces the distributed job even when the system says N, and any other non-blank value, typically "N", forces direct deployment even when the system says Y. That matches the existing reading, where only "Y" counts as on.

For an example, take ssId "BH" and template "T01". Suppose "BH.BH_DEPLORY_TASK_DJOB" is Y and "BH.BH_DEPLORY_TASK_DJOB_T01" is N. Today `runTask` for T01 calls `issuedDjob("DEPLORY_TASK_BH", dataDate, json)`, and `checkRunned` first consults `isExistDjob`. With the change, T01 goes to `deploryTask(parameter)`, and `checkRunned` skips the job lookup and only checks for a stored `TaskInstance`. Now take a second template "T02" with no template key. It still reads the system Y and behaves exactly as before. With the system key unset, both templates default to N and nothing changes.

The rest of each method stays as it is. In `checkRunned` the local `ssId` is still needed for the `TaskInstanceKey`. In `runTask` it is still needed for the `DEPLORY_TASK_<ssId>` job name passed to `issuedDjob`. Only the two `if` conditions move to the helper. The job name, the JSON payload, the success flag and the log texts are untouched. Callers that create the task, set the template, services and login user, and then run it see no difference unless someone adds the new template key.

Several comments become false and need updating. The class header says a per-system flag chooses the path. The `checkRunned` doc speaks of "the job flag". The comment in `runTask` says it uses the same flag as `checkRunned`. All three should describe the per-template override and its fallback, and the helper gets its own doc stating the precedence.

A test should pin down four points. With neither key set, both methods take the direct path. With only the system key at Y, both take the distributed path. A template key of N overrides a system Y, and a template key of Y overrides an absent system key. A blank template value falls back to the system value. Each case should assert that `checkRunned` and `runTask` agree, probably with stub services recording which of `isExistDjob`, `issuedDjob` and `deploryTask` was called.

@@ -1,8 +1,9 @@
 /*
- * Scheduled task that issues one task template's work for a data date. A per-system configuration
- * flag, which defaults to N, chooses between sending a distributed job through ClusterService and
- * deploying directly through TaskManagerService. The template, services and user id must be set
- * before any task method is called.
+ * Scheduled task that issues one task template's work for a data date. A configuration flag chooses
+ * between sending a distributed job through ClusterService and deploying directly through
+ * TaskManagerService. A per-template flag wins when set; otherwise the per-system flag applies,
+ * which defaults to N. The template, services and user id must be set before any task method is
+ * called.
  */
 package jes.beehive.tools;
 
@@ -66,14 +67,33 @@
 	}
 
 	/**
-	 * Returns true when work for this date already exists. With the job flag on, an existing
-	 * DEPLORY_TASK_<ssId> job for this template counts. In either mode, a stored instance keyed by
-	 * system, template and date also counts. Errors are logged and then rethrown.
+	 * Decides whether this template's work goes out as a distributed job. The per-template setting
+	 * <ssId>.<ssId>_DEPLORY_TASK_DJOB_<taskTemplateId> wins when it holds a non-blank value; otherwise
+	 * the per-system setting <ssId>.<ssId>_DEPLORY_TASK_DJOB applies, which defaults to N. Only Y
+	 * turns the distributed job on.
+	 */
+	private boolean isDjobMode() {
+		String ssId = this.taskTemplate.getSsId();
+		String systemKey = ssId + "." + ssId + "_" + "DEPLORY_TASK" + "_DJOB";
+		String systemFlag = JesConfig.getConfigValue(systemKey, "N");
+		String templateFlag = JesConfig.getConfigValue(systemKey + "_" + this.taskTemplate.getTaskTemplateId(),
+				systemFlag);
+		if (templateFlag == null || templateFlag.trim().length() == 0) {
+			templateFlag = systemFlag;
+		}
+		return "Y".equals(templateFlag);
+	}
+
+	/**
+	 * Returns true when work for this date already exists. With the job flag on for this template
+	 * (per-template setting, else per-system setting), an existing DEPLORY_TASK_<ssId> job for this
+	 * template counts. In either mode, a stored instance keyed by system, template and date also
+	 * counts. Errors are logged and then rethrown.
 	 */
 	public boolean checkRunned(String dataDate) throws Throwable {
 		try {
 			String ssId = this.taskTemplate.getSsId();
-			if ("Y".equals(JesConfig.getConfigValue(ssId + "." + ssId + "_" + "DEPLORY_TASK" + "_DJOB", "N"))) {
+			if (isDjobMode()) {
 				if (this.taskManagerService.isExistDjob("DEPLORY_TASK" + "_" + ssId,
 						dataDate, this.taskTemplate.getTaskTemplateId())) {
 					logger.info("=============任务下发失败：[" + this.taskTemplate.getTaskTemplateId() + "][" + dataDate
@@ -117,9 +137,10 @@
 		DeploryTaskParameter parameter = new DeploryTaskParameter(ssId, taskTemplateId, dataDate, initAuto, etlJobId,
 				inputType, this.longinUserId);
 		boolean result = false;
-		// Uses the same flag as checkRunned. Y sends the parameters as JSON in a distributed job;
-		// otherwise the task is deployed here, and the boolean becomes the success flag.
-		if ("Y".equals(JesConfig.getConfigValue(ssId + "." + ssId + "_" + "DEPLORY_TASK" + "_DJOB", "N"))) {
+		// Uses the same per-template-then-per-system decision as checkRunned. Y sends the parameters
+		// as JSON in a distributed job; otherwise the task is deployed here, and the boolean becomes
+		// the success flag.
+		if (isDjobMode()) {
 			result = clusterService.issuedDjob("DEPLORY_TASK" + "_" + ssId, dataDate,
 					StringUtil.jsonFromObject(parameter));
 		} else {
